Pressing bind on the invite-code screen sends whatever is in the field straight away. There is no chance to check it, so a mistyped or badly pasted code goes to the server as it stands, including any stray spaces around it.

Please have the screen show the code and ask the user to confirm before anything is sent. Declining should send nothing and leave the user on the screen. Spaces around the code should be ignored, and a code of only spaces should get the existing empty-code warning. An open question should survive the screen being recreated, for example on rotation.

The bind button's click listener does everything in one go today. It reads inviteCodeField.getText(), asks AppUtils.isEmpty whether there is anything there, and either shows the warning toast or goes directly into showLoading and the httpPost to /user/base/bindInviteCode. Between the tap and the request there is no moment at which the user sees what is about to be bound.

That matters more here than on an ordinary form. The comment beside initView mentions updateBindState, so the screen evidently distinguishes a bound state from an unbound one, and binding is probably something a user does once. I infer that from the name and have not established it as a server rule, but even if a code could be replaced later, attaching an account to the wrong inviter by a slip is worth one extra tap to prevent.

The second weakness is in the value itself. The string from the field goes into the params unchanged. A code pasted from a chat message easily brings a trailing space or newline with it, and that character travels to the server as part of inviteCode. The user would have a hard time noticing, because a trailing space looks like nothing in the field.

These two belong together. If I show the code and ask whether it is right, what is shown has to be what is sent. Surrounding whitespace is exactly the part a question cannot show, so I trim it before the emptiness check and pass the trimmed string both to the dialog and to the request. I leave whitespace inside the code alone: it is visible in the question, and I have no basis for deciding that a code can never contain it.

Take the input "ABC123 " with one trailing space. Under the present lines isEmpty should see a non-empty string, the loading state appears at once and the body is {"inviteCode":"ABC123 "}, space included. Under the new lines the listener holds "ABC123", the dialog reads 请核对邀请码：ABC123, and only pressing 确认绑定 builds {"inviteCode":"ABC123"}. Pressing 返回修改 closes the dialog and no request exists at all.

Take a field holding three spaces. At present the outcome depends on whether AppUtils.isEmpty treats blanks as empty, which I would have to check; if it does not, three spaces are posted as a code. With trimming, isEmpty receives an empty string and the toast 请输入邀请码 appears, without any dialog. Today a null from getText would go straight to isEmpty, so I map null to an empty string before trimming; otherwise the trim would introduce a crash on that path.

For the question I use the platform's android.app.AlertDialog. It needs no new library and no layout resource, and it works with this class as its context because the class is an activity. A second tap on the bind button as a lighter confirmation would be an alternative, but it would not put the code in front of the user, and two quick taps would defeat it. The texts are written in place in Chinese, as the existing toast text is.

The request has to start from the dialog's positive button instead of from the view listener, so I move it into a private method, sendBindRequest, that takes the code. Its content stays as it is: the same model.showLoading call, the same endpoint and parameter key, the same UserInfoCallback, the same true argument, and the same update of model.state to 5 with the returned Call before it is posted to stateLiveData. Whatever observes that state should not be able to tell that a question came first, other than by the request starting later. In particular showLoading must not run while the question is open, since declining would leave the loading state with nothing to end it.

Two fast taps on the bind button could in principle reach the listener twice before the dialog window takes over input. askToBindCode therefore returns early when confirmDialog is already showing. Without that check a second dialog would lie over the first, and the field would only refer to the newer one, so the older could not be dismissed at teardown.

A plain dialog is not carried over when an activity is recreated, and a rotation in the middle of the question would drop it silently. It would also leave its window attached to a destroyed activity, which Android reports as a leaked window. So onDestroy dismisses the dialog, and onSaveInstanceState stores the code being confirmed, but only while the dialog is actually showing. A code the user has already declined or confirmed is thus not asked about again. The order works out, because the state is saved before the activity is destroyed and the dialog is still up at that moment.

On the way back, onCreate looks for that stored code after setContentView and asks again if it finds one. I put it there because setContentView is what triggers onViewChanged, so the views are bound and initView has run by then. The question is rebuilt from the stored string, not from the field, so it does not depend on whether the field restores its own text, or on when. On a first launch savedInstanceState is null and nothing happens. A DialogFragment would handle recreation by itself, but it would need a class of its own and a way to reach this activity's request code, which is a lot for one question.

I declare onSaveInstanceState and onDestroy public although the platform has them protected. onCreate in this class is presumably public for a similar reason, and widening is always legal in Java, whereas protected would fail to compile if the parent had already made either of them public. Both call super first. The names askToBindCode and sendBindRequest are deliberately descriptive, to keep clear of any method the parent class may already declare.

Nothing changes for whoever opens the screen. MeFragment starts it by passing the class to AppUtils.startActivityLoginRequired, with no code handed over, and that keeps working. The header comment does need correcting, since it says that pressing bind posts the entered code; it should describe the question, the trimming and the recreation instead.

A test should pin down the boundary between asking and sending. With "ABC123 " in the field, pressing bind must show a dialog containing ABC123 and make no call on the model or the client. Confirming must produce exactly one post with inviteCode equal to "ABC123" and leave state 5 with the returned call. Declining must produce none, and a blank field must give the warning without a dialog. Recreating the activity with the question open must bring back the same code, while recreating it after a decline must bring back nothing.

@@ -2,13 +2,16 @@
  * Binds the invite-code screen's views and handles its buttons. onCreate registers the activity
  * with its own OnViewChangedNotifier and then sets the layout. Each setContentView overload
  * notifies that notifier, which calls onViewChanged to look up the field, texts and button, wire
- * back, close and bind, and call initView. Pressing bind posts the entered code through APIClient
- * with a UserInfoCallback on the shared MineViewModel. It then records the pending call in that
- * model's request state.
+ * back, close and bind, and call initView. Pressing bind trims the entered code and asks the user
+ * to confirm it. Only a confirmed code is posted through APIClient with a UserInfoCallback on the
+ * shared MineViewModel, and the pending call is then recorded in that model's request state. A
+ * question that is open when the activity is recreated is asked again by onCreate.
  */
 package com.melvitix.jhsmk.business.me;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,13 @@
         extends BindInviteCodeActivity
         implements HasViews, OnViewChangedListener {
 
+    private static final String STATE_CODE_TO_CONFIRM = "codeToConfirm";
+
     public final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    // The last confirmation dialog and the code it asks about.
+    private AlertDialog confirmDialog;
+    private String codeToConfirm;
 
     public BindInviteCodeActivity_() {
         new HashMap<>();
@@ -58,10 +67,34 @@
         // Setting the layout after the previous notifier is restored still reaches onViewChanged,
         // because setContentView notifies onViewChangedNotifier_ directly.
         setContentView(R.layout.activity_bind_invite_code);
+        // A question that was open when the activity was recreated is asked again.
+        String savedCode = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_CODE_TO_CONFIRM);
+        if (savedCode != null) {
+            askToBindCode(savedCode);
+        }
     }
 
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered question is kept.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putString(STATE_CODE_TO_CONFIRM, codeToConfirm);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The dialog window must not outlive the activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
     }
 
     @Override
@@ -115,29 +148,16 @@
             bindButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // An empty code as judged by AppUtils.isEmpty only shows a warning, and no request is
-                    // sent.
-                    String code = inviteCodeField.getText();
-                    // Only when a code is present does the request below start.
+                    // Surrounding whitespace would not be noticed in the question, so it is
+                    // dropped before the code is checked, shown or sent.
+                    String entered = inviteCodeField.getText();
+                    String code = entered == null ? "" : entered.trim();
+                    // An empty code as judged by AppUtils.isEmpty only shows a warning, and
+                    // nothing is asked or sent.
                     if (AppUtils.isEmpty(code)) {
                         ToastMessages.showWarningToast("请输入邀请码");
                     } else {
-                        // 提交邀请码绑定请求
-                        MineViewModel model = viewModel;
-                        model.showLoading();
-                        JSONObject params = new JSONObject();
-                        // Example: typing ABC123 gives the params object {"inviteCode":"ABC123"}
-                        // for the bind-invite-code endpoint.
-                        params.put("inviteCode", code);
-                        Call call = APIClient.getInstance().httpPost("/user/base/bindInviteCode", params,
-                                new UserInfoCallback(model), true);
-                        // The model's single RequestState object is updated in place with state 5
-                        // and the returned Call. It is then posted, so stateLiveData observers
-                        // receive it later on the main thread.
-                        RequestState state = model.state;
-                        state.state = 5;
-                        state.call = call;
-                        model.stateLiveData.postValue(state);
+                        askToBindCode(code);
                     }
                 }
             });
@@ -147,6 +167,44 @@
         initView();
     }
 
+    // Shows the code to the user. The request is sent only when the user confirms it.
+    private void askToBindCode(final String code) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        codeToConfirm = code;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认绑定邀请码")
+                .setMessage("请核对邀请码：" + code)
+                .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBindRequest(code);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    // 提交邀请码绑定请求
+    private void sendBindRequest(String code) {
+        MineViewModel model = viewModel;
+        model.showLoading();
+        JSONObject params = new JSONObject();
+        // Example: confirming ABC123 gives the params object {"inviteCode":"ABC123"} for the
+        // bind-invite-code endpoint.
+        params.put("inviteCode", code);
+        Call call = APIClient.getInstance().httpPost("/user/base/bindInviteCode", params,
+                new UserInfoCallback(model), true);
+        // The model's single RequestState object is updated in place with state 5 and the
+        // returned Call. It is then posted, so stateLiveData observers receive it later on the
+        // main thread.
+        RequestState state = model.state;
+        state.state = 5;
+        state.call = call;
+        model.stateLiveData.postValue(state);
+    }
+
     @Override
     public <T extends View> T internalFindViewById(int id) {
         return findViewById(id);
